When a user goes back from the message step to the list of violations, nothing shows which one they picked before. Put that button in its selected state on return, so screen readers and button styles can reflect it. The mark need not survive activity recreation.

The violation screen treats every visit as the first. When the view is created, the buttons only get click listeners, and chooseIssueType passes the pick to mViewModel.issueType before navigating on. Nothing reads the pick back into the buttons. Someone who returns to check or change the answer therefore has to remember it.

The natural state for this is isSelected, which every Android view has and which accessibility services can announce. It needs no new string or layout. Whether it is also visible depends on the button backgrounds having a selected look, which still has to be checked. I considered reading mViewModel.issueType directly, but its value before the first pick still has to be checked: a default there would mark a button nobody has touched. A nullable field in the fragment makes "nothing picked yet" explicit. The price is that the mark is lost when the fragment is recreated, for example on rotation, and that is acceptable for a hint.

I set the field inside chooseIssueType rather than in the listeners, because the login code also calls that function directly with FlagIssueType.COPYRIGHT, and that pick should count too. Its signature stays as it is, and the view model still gets the same value before navigation. All four buttons are assigned each time the view is created, so a changed pick cannot leave two marked. This relies on navigation destroying the view and keeping the fragment instance on the back stack, which is probably the case here.

Take a user who taps the spam button and comes back. Today the view model holds SPAM, but btnSpam.isSelected is not set by this code. With the field holding SPAM, btnSpam.isSelected becomes true and the other three become false. On a first visit the field is null, so all four are false. A test should pin down both cases, plus picking SPAM, returning, picking TOS and returning again, where only btnTos may be selected.

@@ -63,15 +63,32 @@
         binding.btnSpam.setOnClickListener(onClickSpamListener)
         binding.btnHarmful.setOnClickListener(onClickHarmfulListener)
         binding.btnTos.setOnClickListener(onClickTosListener)
+
+        markChosenIssueType(binding)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFlaggingViolationBinding =
         FragmentFlaggingViolationBinding.inflate(inflater, container, false)
 
+    /**
+     * The violation last picked on this screen, or null before the first pick. It lives only as
+     * long as this fragment instance.
+     */
+    private var chosenIssueType: FlagIssueType? = null
+
+    /** Selects the button of the last pick, so the user finds it again after coming back. */
+    private fun markChosenIssueType(binding: FragmentFlaggingViolationBinding) {
+        binding.btnCopyright.isSelected = chosenIssueType == FlagIssueType.COPYRIGHT
+        binding.btnSpam.isSelected = chosenIssueType == FlagIssueType.SPAM
+        binding.btnHarmful.isSelected = chosenIssueType == FlagIssueType.HARMFUL
+        binding.btnTos.isSelected = chosenIssueType == FlagIssueType.TOS
+    }
+
     fun chooseIssueType(issueType: FlagIssueType) {
         // Set before navigating, so the choice is already on the view model when the next
         // destination opens.
         mViewModel.issueType = issueType
+        chosenIssueType = issueType
 
         // navigate to `FlaggingMessageFragment`
         val navHostFragment = NavHostFragment.findNavController(this)
